The auto-login action can only flip the stored state. A caller that wants a specific state, such as a menu check box, may turn auto-login off while meaning to turn it on if the store changed in between. Callers should be able to request an explicit state.

Today the only entry point is `executeAction`, which calls `toggleAutoLogin`. That method asks `isAutoLoginEnabled` for the session's base URL and runs `enableAutoLogin` when the store reports false, otherwise `disableAutoLogin`. The direction is always derived from the store, never from what the caller intends. A check box in a menu, or any other code that knows which state the user is asking for, has no way to express it. If the stored state and the caller's idea of it differ, for example because another window changed it, the toggle does the opposite of what was asked.

I want a public instance method that takes the wanted state and works on the handler's own session and mainframe, the same pair `executeAction` uses. Behind it sits a private static helper next to `toggleAutoLogin`. The helper returns at once when the store already reports the requested state, and otherwise calls `enableAutoLogin` or `disableAutoLogin`. I reuse those two methods unchanged, so the dialog, the non-interactive shortcut and the confirmation message behave exactly as they do for the toggle. I could rebuild `toggleAutoLogin` on top of the helper by passing the negated state, but then the store would be read twice for one click. So I leave the toggle as it is and keep the two paths side by side.

For example, say the store reports auto-login enabled for the URL. Under the current code, the only action shows the disable dialog. With the new method, a request for true does nothing, and a request for false shows the same disable dialog the toggle would. When the store reports disabled, a request for true in a non-interactive session stores the display name with an empty password, as the toggle does.

Edge cases stay as they are. If the user cancels the dialog, nothing changes, and the caller gets no result back, just as with the toggle. The registration in `AutomaticLoginFeature` still goes through `executeAction` and keeps its behaviour. A test should pin down that the new method makes no store call beyond the lookup when the requested state already holds, and that it makes the same enable or disable call as the toggle when the state differs.

@@ -46,10 +46,31 @@
         toggleAutoLogin(session, mainframe);
     }
 
+    /**
+     * Brings auto-login for this handler's session into the requested state. Nothing happens when
+     * the store already reports that state; otherwise the same steps as the toggle run.
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        setAutoLogin(session, mainframe, enabled);
+    }
+
     private static void toggleAutoLogin(ViewerSession session, JFrame parent) {
         // The direction is chosen from what the store holds for this URL, so the action always
         // flips the stored state.
         if (!isAutoLoginEnabled(session.getBaseUrl())) {
+            enableAutoLogin(parent, session);
+        } else {
+            disableAutoLogin(parent, session);
+        }
+    }
+
+    private static void setAutoLogin(ViewerSession session, JFrame parent, boolean enabled) {
+        // Unlike the toggle, a request for the state the store already holds does nothing, so a
+        // caller that tracks the wanted state cannot flip it the wrong way.
+        if (isAutoLoginEnabled(session.getBaseUrl()) == enabled) {
+            return;
+        }
+        if (enabled) {
             enableAutoLogin(parent, session);
         } else {
             disableAutoLogin(parent, session);
